The email registration screen has two server calls, the verification-code request and the registration itself, and each one builds its own OkHttp request and callback. Both callbacks handle failures the same way: a network error shows a "加载失败" toast, and a refusal from the server puts the server's message in the error area. Only the success step differs. Because that failure handling is written out twice, it can drift apart between the code request and registration, and the subclasses for the other registration screens depend on it. Keep the behaviour exactly as it is, but write it down only once.

At the moment `sendCode` and `register` each build the same chain: `OkHttpUtils.post().params(map).url(...).build().execute(new PublicEntityCallback() { ... })`. Each callback has an `onError` that calls `IToast.show(RegistrActivity.this, "加载失败")`. Each `onResponse` checks `response.isSuccess()` and otherwise calls `showError(response.getMessage())`. The two blocks differ only in the URL, which is `Address.SEND_CODE` or `Address.REGISTER`, and in what runs on success. For the code request, success hides `errorMessageLayout` and shows a "验证码已发送" toast. For registration, success shows "注册成功", opens `LoginActivity` and calls `finish()`.

This repetition matters beyond this one class. `RegistrPhoneEmailActivity` and `RegistrEmailActivity` extend this class, and the phone screen calls `sendCode` with its own account and empty message. So the failure handling in these callbacks is the shared behaviour of every registration screen. If someone later changes what a refusal or a network error looks like in one callback and forgets the other, the code request and registration would start reporting errors differently.

My plan is a private helper, `postForm(String url, Map<String, String> map, final Runnable onSuccess)`. It posts the map to the URL and owns the single `PublicEntityCallback`. That callback keeps the existing `onError` toast and calls `onSuccess.run()` only when `isSuccess()` is true. Otherwise it falls back to `showError(response.getMessage())`. `sendCode` keeps its empty-account check and map building and then calls the helper with `Address.SEND_CODE`. `register` becomes one call with `Address.REGISTER`. Each passes a small anonymous `Runnable` that holds only its own success step.

I also considered an abstract inner subclass of `PublicEntityCallback` that handles the failure paths and leaves an abstract success method. That works too. However, each call site would still contain the `OkHttpUtils.post().params(...).url(...).build().execute(...)` chain, so the request building would stay duplicated. A helper method takes over both the request and the callback. `Runnable` comes from the standard library and needs no import. I am using an anonymous class instead of a lambda to match the anonymous-callback style used elsewhere in the class. Inside `run()`, calls to `startActivity` and `finish` still resolve to the activity, just as they did inside the anonymous callback.

The helper stays private. `sendCode` keeps its protected signature `(String account, String emptyMessage)`, so the subclass's `sendCode(phoneEdit.getText().toString(), "请输入手机号")` compiles and behaves as before. `register` was private and stays private. `registerForm`, `checkPasswordAndCode` and `showError` are untouched, so the subclass overrides and calls keep working. No request parameters change. The code request still sends only `account`, and registration still sends the map that `registerForm` returns. The server protocol is therefore unaffected.

Here is an example with the current code. A user taps the code button with an empty email field. `sendCode("", "请输入邮箱")` shows "请输入邮箱" and returns before any request. After the change the same happens, because the empty check stays in `sendCode` ahead of the helper call. Now suppose the server answers the code request with `isSuccess()` false and message "邮箱已注册". Today the inline callback calls `showError("邮箱已注册")`. After the change the helper's callback makes the same call, and the `Runnable` never runs, so the error layout stays visible.

A second example is a registration with a complete form where the network fails. Today `onError` shows "加载失败" and the form stays open. After the change the helper's `onError` shows the same toast and `onSuccess` is not invoked, so there is no navigation. On a successful registration the `Runnable` shows "注册成功", starts `LoginActivity` and finishes, in the same order as today.

Some comments need updating. The class header says that `sendCode` and `register` "call the server directly through OkHttpUtils with PublicEntityCallback". That will no longer be true, so I will say that both go through one helper that handles failures. The comment in `sendCode` about network errors versus server refusals describes the shared behaviour, so it moves to the helper's Javadoc. The comment in `register` about success closing the screen so that back does not return to the filled form still applies and stays next to the registration success step. The `showError` Javadoc says a later successful `sendCode` hides the error. That remains true because the code request's `Runnable` still sets `errorMessageLayout` to `GONE`.

A test should fix the three outcomes for each call. A network error gives the "加载失败" toast with no other effect. An unsuccessful response puts exactly the server message into `errorMessage` and makes `errorMessageLayout` visible. A successful response runs only the matching success step: for the code request, the layout is hidden and "验证码已发送" is shown, and for registration, `LoginActivity` is started and the activity finishes. The same test should check that the phone subclass's code request hits `Address.SEND_CODE` with `account` set to the phone number.

One possible issue is a callback arriving after the activity has finished. The old callbacks already handled that case in the same way, so the refactor neither fixes nor worsens it, and I will leave it alone.

@@ -2,9 +2,9 @@
  * Registers a user by email. It checks the form, sends an email verification code on request, and
  * posts the filled form to Address.REGISTER. registerForm collects userName and email, and
  * checkPasswordAndCode adds code and password. Each returns null after calling showError on the
- * first problem, so register only runs with a complete map. sendCode and register call the server
- * directly through OkHttpUtils with PublicEntityCallback, and the check and send methods are
- * protected.
+ * first problem, so register only runs with a complete map. sendCode and register both post through
+ * postForm, which handles network errors and server refusals in one place, and the check and send
+ * methods are protected.
  */
 package com.talrivel.qilinedu;
 
@@ -187,9 +187,34 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
-        // Network errors give a generic toast, while a refusal from the server shows its own
-        // message in the error area.
-        OkHttpUtils.post().params(map).url(Address.SEND_CODE).build().execute(new PublicEntityCallback() {
+        postForm(Address.SEND_CODE, map, new Runnable() {
+            @Override
+            public void run() {
+                errorMessageLayout.setVisibility(View.GONE);
+                IToast.show(RegistrActivity.this, "验证码已发送");
+            }
+        });
+    }
+
+    private void register(Map<String, String> map) {
+        postForm(Address.REGISTER, map, new Runnable() {
+            @Override
+            public void run() {
+                // On success the login screen is opened and this one closed, so back does not
+                // return to the filled form.
+                IToast.show(RegistrActivity.this, "注册成功");
+                startActivity(new Intent(RegistrActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 提交表单。Network errors give a generic toast, while a refusal from the server shows its own
+     * message in the error area; onSuccess runs only when the server reports success.
+     */
+    private void postForm(String url, Map<String, String> map, final Runnable onSuccess) {
+        OkHttpUtils.post().params(map).url(url).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 IToast.show(RegistrActivity.this, "加载失败");
@@ -198,34 +223,11 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
                 if (response.isSuccess()) {
-                    errorMessageLayout.setVisibility(View.GONE);
-                    IToast.show(RegistrActivity.this, "验证码已发送");
+                    onSuccess.run();
                 } else {
                     showError(response.getMessage());
                 }
             }
         });
     }
-
-    private void register(Map<String, String> map) {
-        OkHttpUtils.post().params(map).url(Address.REGISTER).build().execute(new PublicEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                IToast.show(RegistrActivity.this, "加载失败");
-            }
-
-            @Override
-            public void onResponse(PublicEntity response, int id) {
-                // On success the login screen is opened and this one closed, so back does not
-                // return to the filled form.
-                if (response.isSuccess()) {
-                    IToast.show(RegistrActivity.this, "注册成功");
-                    startActivity(new Intent(RegistrActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    showError(response.getMessage());
-                }
-            }
-        });
-    }
 }
